The icon settings panel asks for three images but only ever shows their paths. A user who picks the wrong file, or a picture that looks poor at catalog size, finds out only after the IP is packaged.

Each of the three sections should show the chosen image at its real size together with its dimensions. When nothing is chosen, or the file is refused, the section should say so instead of showing a picture. The sections may become taller, but should not resize with each choice. Which files are accepted, and the messages for refused ones, must stay the same.

The panel is about choosing pictures, yet nothing in it draws one. Each of the three sections has a note, a path field and a Browse button, and their grids stop there: the row heights are 0, 5, 0, 0, which means a note row, a five pixel gap, the field row and a trailing row that takes spare height. A user sees a path and has to trust it.

The information is already at hand for a moment. Both validators decode the file to learn its size. For a BMP they go through ImageIO.read, and for everything else they build an ImageIcon from a Toolkit image. Then they keep only two integers, h and w, and drop the picture. So the need is less about new knowledge than about keeping what the check already loads and putting it on screen.

The decoding block stands twice, once per validator, with the same branches. A preview would need a third copy, because it must be able to load exactly what the validators accept, BMP included. I don't want three places that have to agree on how a BMP is read, so the first step is one method, readIcon, that takes the path and returns an ImageIcon, and both validators take their sizes from it.

The delicate point is failure. Today h and w start at -1 and stay there when ImageIO.read returns null or throws, and an ImageIcon that could not load also reports -1. The first validator tests for negative sizes right after decoding, and the second goes on to compare with 16. Returning null from readIcon would force a special case into both. An ImageIcon built without an image reports -1 for width and height, so returning that keeps the numbers as they are and the checks after the decoding need no change. The IOException is still logged with the same call.

Next is how the preview learns about a new choice. I could attach a document listener to each field, but that would run beside validation and could show a picture for a file the validator has just refused. It would also lean on what kind of component ValidatingTextField is, which I would have to check. The validator is the better hook: it receives the text, it knows the verdict, and it already writes feedback to the field through the tooltip.

I don't want to spread preview calls through the validators themselves, though. They have many early returns, and iconSizeValidator serves two fields, so it would need some way to find the right label from the txt argument. Wrapping is simpler. withPreview takes a validator and a label, and returns a validator that delegates, updates the label with the verdict and hands the verdict back untouched. Each field gets its own wrapper around the existing validator, so the shared one stays shared and keeps knowing nothing about labels.

The cost is that an accepted image is decoded twice, once for the check and once for the preview. I accept that. The images that pass are small icons, a refused file is not read a second time, and the alternative is to carry the image out of a method whose result is a boolean. The second read can in theory fail if the file disappears in between, so updatePreview looks at the sizes again instead of assuming success.

Take an 80x40 PNG under the component root, chosen for the customization icon. Under the present code the ImageIcon branch sets h to 40 and w to 80, the checks run, and the section still shows only the path. With the change readIcon returns the same ImageIcon, h and w are again 40 and 80, and once the validator accepts the file the label shows the picture with the caption "80x40 pixels".

Now take a file named logo.bmp that holds no bitmap, so that ImageIO.read returns null. Today h and w remain -1, and the negative test that follows treats the file as an invalid format. With the change readIcon falls through to the empty ImageIcon, both sizes are -1 again, and the same test is reached with the same values. The label then has no picture and reads "No preview available", while the reason stays where it is now, in the tooltip. An empty field is a legitimate choice and should not look like a fault, so it gets a different caption, "No icon selected".

The label also needs a sensible state before any validation has happened. I can't be sure that setting a validator runs it at once, so withPreview puts the label into the empty state itself. That keeps all caption text in updatePreview and saves the three sections from repeating it.

For layout I put the preview under the field, in a new row 4 after another five pixel gap, spanning the three columns as the note does. Putting it beside Browse would take width from the path field, which is where the user needs it. If the row simply followed its content, the section would jump whenever a different icon was picked. The grid's own row heights are minimums, so I reserve 100 pixels for the customization icon, which is the largest height its validator lets through, and 16 for the two catalog sections, where the size is fixed. A font taller than 16 pixels stretches the catalog rows a little, but evenly, because a caption is always present.

That makes the whole panel taller, most of all the first section. The IP configuration dialog creates the panel with the no-argument constructor, and that stays, so it compiles and behaves as before apart from the height. Whether the dialog sizes itself to its content still has to be checked by opening it. I prefer the reserved space all the same, since a dialog that packs once at the start then has the right size from the beginning.

Some side effects deserve a thought. Toolkit.createImage does not go through the toolkit's image cache the way getImage does, so a file overwritten on disk shows its new content the next time validation runs. An animated GIF will probably move in the label, which is honest enough for a preview. The label is not focusable by default, so tabbing from field to button is unaffected. The picture is drawn unscaled, since the point is to see what the catalog will get.

A test should pin down that verdicts and tooltips are the same through the wrapper as without it: empty text, a missing file, a 16x16 image and a 16x32 one in a catalog field. It should then check the label: an icon and "16x16 pixels" after the good file, no icon and "No preview available" after the 16x32 one, and "No icon selected" after clearing the field. A valid BMP belongs in the set too, because it takes the other decoding path, and so does an unreadable one, to hold the -1 sizes in place. Going from a good file to a bad one matters most, because a stale picture next to a refused path would be worse than none.

@@ -25,6 +25,7 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
@@ -118,39 +119,10 @@
                 return false;
             }
 
-            // The -1 values mark "size unknown" and stay that way if the image cannot be decoded.
-            int h = -1;
-            int w = -1;
-            // AWT Toolkit image loading covers formats such as GIF, JPEG and PNG but not BMP, so
-            // BMP files are decoded through ImageIO.
-            if ( FileUtils3.getExtension( text ).equalsIgnoreCase( "bmp" ) )
-            {
-                try
-                {
-                    // ImageIO.read returns null when no installed reader recognises the file,
-                    // which leaves both sizes at -1.
-                    BufferedImage img = ImageIO.read( f );
-                    if ( img != null )
-                    {
-                        w = img.getWidth();
-                        h = img.getHeight();
-                    }
-                }
-                catch ( IOException e )
-                {
-                    // The exception is only logged; the sizes stay -1 and the check below rejects
-                    // the file.
-                    AppEnvironment.logExceptionWithFlag( e, true );
-                }
-            }
-            else
-            {
-                // ImageIcon waits for the image to load before reporting its size, and reports -1
-                // when the data could not be decoded.
-                ImageIcon img = new ImageIcon( Toolkit.getDefaultToolkit().createImage( f.getPath() ) );
-                h = img.getIconHeight();
-                w = img.getIconWidth();
-            }
+            // Both sizes are -1 if the image cannot be decoded.
+            ImageIcon img = readIcon( text );
+            int h = img.getIconHeight();
+            int w = img.getIconWidth();
 
             // A size that is still negative means the file could not be read as an image, so it is
             // reported as an invalid format.
@@ -233,30 +205,9 @@
                 return false;
             }
 
-            int h = -1;
-            int w = -1;
-            if ( FileUtils3.getExtension( text ).equalsIgnoreCase( "bmp" ) )
-            {
-                try
-                {
-                    BufferedImage img = ImageIO.read( f );
-                    if ( img != null )
-                    {
-                        w = img.getWidth();
-                        h = img.getHeight();
-                    }
-                }
-                catch ( IOException e )
-                {
-                    AppEnvironment.logExceptionWithFlag( e, true );
-                }
-            }
-            else
-            {
-                ImageIcon img = new ImageIcon( Toolkit.getDefaultToolkit().createImage( f.getPath() ) );
-                h = img.getIconHeight();
-                w = img.getIconWidth();
-            }
+            ImageIcon img = readIcon( text );
+            int h = img.getIconHeight();
+            int w = img.getIconWidth();
 
             final int MAX_H = 16;
             final int MAX_W = 16;
@@ -543,10 +494,81 @@
     }
 
     /**
+     * Loads the image at the given path. The result is never null; it reports a width and height
+     * of -1 when the file cannot be decoded.
+     */
+    private ImageIcon readIcon( String path )
+    {
+        File f = new File( path );
+        // AWT Toolkit image loading covers formats such as GIF, JPEG and PNG but not BMP, so BMP
+        // files are decoded through ImageIO.
+        if ( !FileUtils3.getExtension( path ).equalsIgnoreCase( "bmp" ) )
+        {
+            // ImageIcon waits for the image to load before reporting its size.
+            return new ImageIcon( Toolkit.getDefaultToolkit().createImage( f.getPath() ) );
+        }
+
+        try
+        {
+            // ImageIO.read returns null when no installed reader recognises the file.
+            BufferedImage img = ImageIO.read( f );
+            if ( img != null )
+            {
+                return new ImageIcon( img );
+            }
+        }
+        catch ( IOException e )
+        {
+            AppEnvironment.logExceptionWithFlag( e, true );
+        }
+        // An ImageIcon without an image reports -1 for both sizes.
+        return new ImageIcon();
+    }
+
+    /**
+     * Wraps a validator so that each verdict also updates the given preview label. The verdict and
+     * the tooltip are those of the wrapped validator.
+     */
+    private ValidatingTextField.Validator2 withPreview( final ValidatingTextField.Validator2 validator,
+                                                        final JLabel preview )
+    {
+        // Until the first validation the label shows the same state as an empty field.
+        updatePreview( preview, "", true );
+        return new ValidatingTextField.Validator2()
+        {
+            public boolean validate( String text, ValidatingTextField txt )
+            {
+                boolean valid = validator.validate( text, txt );
+                updatePreview( preview, text, valid );
+                return valid;
+            }
+        };
+    }
+
+    /**
+     * Shows an accepted image at its real size with its dimensions. An empty or refused path
+     * clears the picture and leaves only a caption.
+     */
+    private void updatePreview( JLabel preview, String text, boolean valid )
+    {
+        ImageIcon icon = valid && !text.isEmpty() ? readIcon( text ) : new ImageIcon();
+        if ( icon.getIconWidth() < 0
+             ||
+             icon.getIconHeight() < 0 )
+        {
+            preview.setIcon( null );
+            preview.setText( text.isEmpty() ? "No icon selected" : "No preview available" );
+            return;
+        }
+        preview.setIcon( icon );
+        preview.setText( String.format( "%sx%s pixels", icon.getIconWidth(), icon.getIconHeight() ) );
+    }
+
+    /**
      * Builds three titled sub-panels stacked in rows 0, 2 and 4 of this panel, with 5-pixel spacer
      * rows between them. Each sub-panel has a read-only note across the top, then the path field
-     * with a Browse button to its right, and wires its field to a validator and its button to a
-     * browse method.
+     * with a Browse button to its right, then a preview of the chosen image, and wires its field
+     * to a validator that also updates the preview and its button to a browse method.
      */
     private void initComponents()
     {
@@ -594,9 +616,11 @@
                 new PaddingBorder( 5, 5, 5, 5 ) ) );
             customizationIconPanel.setLayout( new GridBagLayout() );
             ( (GridBagLayout) customizationIconPanel.getLayout() ).columnWidths = new int[] { 0, 5, 0, 0 };
-            ( (GridBagLayout) customizationIconPanel.getLayout() ).rowHeights = new int[] { 0, 5, 0, 0 };
+            // The preview row reserves 100 pixels, the largest height smallIconValidator accepts,
+            // so the panel keeps its size whichever icon is chosen.
+            ( (GridBagLayout) customizationIconPanel.getLayout() ).rowHeights = new int[] { 0, 5, 0, 5, 100, 0 };
             ( (GridBagLayout) customizationIconPanel.getLayout() ).columnWeights = new double[] { 1.0, 0.0, 0.0, 1.0E-4 };
-            ( (GridBagLayout) customizationIconPanel.getLayout() ).rowWeights = new double[] { 0.0, 0.0, 0.0, 1.0E-4 };
+            ( (GridBagLayout) customizationIconPanel.getLayout() ).rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 1.0E-4 };
 
             //---- customizationIconNote ----
             customizationIconNote.setEditable( false );
@@ -616,8 +640,14 @@
                                                                    GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
                                                                    new Insets( 0, 0, 0, 0 ), 0, 0 ) );
 
+            //---- customizationIconPreview ----
+            JLabel customizationIconPreview = new JLabel();
+            customizationIconPanel.add( customizationIconPreview, new GridBagConstraints( 0, 4, 3, 1, 0.0, 0.0,
+                                                                      GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
+                                                                      new Insets( 0, 0, 0, 0 ), 0, 0 ) );
+
             //---- customizationIconField ----
-            customizationIconField.setValidator( smallIconValidator );
+            customizationIconField.setValidator( withPreview( smallIconValidator, customizationIconPreview ) );
             // The field sits in column 0, which has weight 1.0, so it takes all spare width and
             // the button keeps its preferred size.
             customizationIconPanel.add( customizationIconField, new GridBagConstraints( 0, 2, 1, 1, 0.0, 0.0,
@@ -654,9 +684,9 @@
                 new PaddingBorder( 5, 5, 5, 5 ) ) );
             catalogIconPanel.setLayout( new GridBagLayout() );
             ( (GridBagLayout) catalogIconPanel.getLayout() ).columnWidths = new int[] { 0, 5, 0, 0 };
-            ( (GridBagLayout) catalogIconPanel.getLayout() ).rowHeights = new int[] { 0, 5, 0, 0 };
+            ( (GridBagLayout) catalogIconPanel.getLayout() ).rowHeights = new int[] { 0, 5, 0, 5, 16, 0 };
             ( (GridBagLayout) catalogIconPanel.getLayout() ).columnWeights = new double[] { 1.0, 0.0, 0.0, 1.0E-4 };
-            ( (GridBagLayout) catalogIconPanel.getLayout() ).rowWeights = new double[] { 0.0, 0.0, 0.0, 1.0E-4 };
+            ( (GridBagLayout) catalogIconPanel.getLayout() ).rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 1.0E-4 };
 
             //---- catalogIconNote ----
             catalogIconNote.setEditable( false );
@@ -671,8 +701,14 @@
                                                        GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
                                                        new Insets( 0, 0, 0, 0 ), 0, 0 ) );
 
+            //---- catalogIconPreview ----
+            JLabel catalogIconPreview = new JLabel();
+            catalogIconPanel.add( catalogIconPreview, new GridBagConstraints( 0, 4, 3, 1, 0.0, 0.0,
+                                                          GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
+                                                          new Insets( 0, 0, 0, 0 ), 0, 0 ) );
+
             //---- catalogIconField ----
-            catalogIconField.setValidator( iconSizeValidator );
+            catalogIconField.setValidator( withPreview( iconSizeValidator, catalogIconPreview ) );
             // The catalog field uses iconSizeValidator, so only exactly 16x16 images are accepted.
             catalogIconPanel.add( catalogIconField, new GridBagConstraints( 0, 2, 1, 1, 0.0, 0.0,
                                                         GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
@@ -705,9 +741,9 @@
                 new PaddingBorder( 5, 5, 5, 5 ) ) );
             disabledIconPanel.setLayout( new GridBagLayout() );
             ( (GridBagLayout) disabledIconPanel.getLayout() ).columnWidths = new int[] { 0, 5, 0, 0 };
-            ( (GridBagLayout) disabledIconPanel.getLayout() ).rowHeights = new int[] { 0, 5, 0, 0 };
+            ( (GridBagLayout) disabledIconPanel.getLayout() ).rowHeights = new int[] { 0, 5, 0, 5, 16, 0 };
             ( (GridBagLayout) disabledIconPanel.getLayout() ).columnWeights = new double[] { 1.0, 0.0, 0.0, 1.0E-4 };
-            ( (GridBagLayout) disabledIconPanel.getLayout() ).rowWeights = new double[] { 0.0, 0.0, 0.0, 1.0E-4 };
+            ( (GridBagLayout) disabledIconPanel.getLayout() ).rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 1.0E-4 };
 
             //---- disabledIconNote ----
             disabledIconNote.setEditable( false );
@@ -722,8 +758,14 @@
                                                          GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
                                                          new Insets( 0, 0, 0, 0 ), 0, 0 ) );
 
+            //---- disabledIconPreview ----
+            JLabel disabledIconPreview = new JLabel();
+            disabledIconPanel.add( disabledIconPreview, new GridBagConstraints( 0, 4, 3, 1, 0.0, 0.0,
+                                                            GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
+                                                            new Insets( 0, 0, 0, 0 ), 0, 0 ) );
+
             //---- disabledIconField ----
-            disabledIconField.setValidator( iconSizeValidator );
+            disabledIconField.setValidator( withPreview( iconSizeValidator, disabledIconPreview ) );
             // The disabled-icon field shares iconSizeValidator with the catalog field, so the same
             // 16x16 rule applies.
             disabledIconPanel.add( disabledIconField, new GridBagConstraints( 0, 2, 1, 1, 0.0, 0.0,
